Every constant in ENV_VARIABLES spells out its own name a second time as the environment variable to read, even though only IS_MXENV_DOT_SH_FROM_CLOUD reads a variable with a different name. That repetition makes the list noisy, and a typo in any copy would silently bind a setting to the wrong variable. Constants should read their own name by default, with explicit naming kept only for the exception. Behaviour must not change.

Today each constant passes a string literal as the first constructor argument, and the three-argument constructor reads exactly that variable with System.getenv. For all but one constant the literal is identical to the constant's name: MAX_REMOTE_EXEC_REP_ONLY reads "MAX_REMOTE_EXEC_REP_ONLY", MAX_RETRY_DELETE_VISU reads "MAX_RETRY_DELETE_VISU", and so on. The single exception is IS_MXENV_DOT_SH_FROM_CLOUD, which reads "PodDefinitionName" and has a doc comment saying so. The duplication gives no information, hides that exception among twenty-one identical-looking pairs, and leaves room for a rename of a constant or a mistyped literal to drift apart without the compiler noticing.

An enum constant already knows its name through name(), and because the implicit Enum super constructor runs before the body of our constructor, name() is usable inside the constructor body. It is not usable in the arguments of a this(...) call, so the delegating constructors cannot pass name() directly. I therefore let the main constructor accept a null variable name and resolve it to name() in its body. Two new constructors, one taking only the boolean flag and one taking the flag plus a default, delegate with null. The existing (String, boolean) constructor stays for IS_MXENV_DOT_SH_FROM_CLOUD, and the (String, boolean, String) one stays as the single place that reads the environment. The overloads do not clash: (boolean), (boolean, String), (String, boolean) and (String, boolean, String) differ in arity or parameter order, and the internal this(null, isBool, def) calls can only match the three-argument form.

An alternative would be a lookup table or a separate static method that maps constants to variable names, but that moves the same duplication elsewhere and breaks the current pattern of final fields set once in the constructor. Keeping the explicit-name constructor also makes the exception visible at the declaration site, which is the point of the existing doc comment.

Nothing observable changes. value, isBoolean and isEnabled keep their types and meanings, and the fallback rule stays the same: only a null from getenv selects the default. With MAX_RETRY_DELETE_VISU unset, the resolved name is "MAX_RETRY_DELETE_VISU", value is "3" and isEnabled is true, as before. With PodDefinitionName set to "pod-a", IS_MXENV_DOT_SH_FROM_CLOUD still reads that variable and gets value "pod-a" with isEnabled true, so the check in the source detector behaves as before. FORCE_DEV_QUEUE_FOR_MESSAGING still reads its own name, so the messaging queue choice is unaffected. I checked every literal against its constant name, and they all match apart from the documented exception, so no binding shifts. I also normalise the missing space after the comma in NOT_VERY_EXPERIMENTAL_OCTREES_TO_DISK as part of rewriting that line.

A test should pin down the binding. For every constant except IS_MXENV_DOT_SH_FROM_CLOUD, value should equal System.getenv(name()) when that is non-null, and otherwise the declared default. IS_MXENV_DOT_SH_FROM_CLOUD should follow System.getenv("PodDefinitionName"). A second case should confirm that a constant without a default ends up with a null value and isEnabled false when its variable is unset.

@@ -10,33 +10,33 @@
  *
  */
 public enum ENV_VARIABLES {
-	MAX_REMOTE_EXEC_REP_ONLY("MAX_REMOTE_EXEC_REP_ONLY", false, "20"),
-	MAX_REMOTE_EXEC_ASM_ONLY("MAX_REMOTE_EXEC_ASM_ONLY", false, "8"),
-	DIR_FOR_CGR_DUMPING("DIR_FOR_CGR_DUMPING", false),
-	DIR_FOR_CGR_DUMPING_ON_FAILURE("DIR_FOR_CGR_DUMPING_ON_FAILURE", false),
-	IGNORE_UPTODATE_PLMDERIVEDOBJS("IGNORE_UPTODATE_PLMDERIVEDOBJS", true),
-	DIR_FOR_DUMPING_GENERATED_THUMBNAILS("DIR_FOR_DUMPING_GENERATED_THUMBNAILS", false),
-	DIR_FOR_DUMPING_GENERATED_XMLS("DIR_FOR_DUMPING_GENERATED_XMLS", false),
+	MAX_REMOTE_EXEC_REP_ONLY(false, "20"),
+	MAX_REMOTE_EXEC_ASM_ONLY(false, "8"),
+	DIR_FOR_CGR_DUMPING(false),
+	DIR_FOR_CGR_DUMPING_ON_FAILURE(false),
+	IGNORE_UPTODATE_PLMDERIVEDOBJS(true),
+	DIR_FOR_DUMPING_GENERATED_THUMBNAILS(false),
+	DIR_FOR_DUMPING_GENERATED_XMLS(false),
 	/**
-	 * The variable read is the first constructor argument, not the constant's own name, so this
-	 * constant takes its value from PodDefinitionName.
+	 * Unlike the other constants, the variable read is the first constructor argument, not the
+	 * constant's own name, so this constant takes its value from PodDefinitionName.
 	 */
 	IS_MXENV_DOT_SH_FROM_CLOUD("PodDefinitionName", false),
-	MAX_ASM_SIZE_IN_CGR_BYTES("MAX_ASM_SIZE_IN_CGR_BYTES", false, "786432000"),
-	MAX_CGR_SIZE_BYTES("MAX_CGR_SIZE_BYTES", false, "786432000"),
-	NOT_VERY_EXPERIMENTAL_OCTREES_TO_DISK("NOT_VERY_EXPERIMENTAL_OCTREES_TO_DISK",false),
-	NOT_VERY_EXPERIMENTAL_TEXT_TO_DISK("NOT_VERY_EXPERIMENTAL_TEXT_TO_DISK", false),
-	SXI_ONLY_MULTIVALUED("SXI_ONLY_MULTIVALUED", true, "true"),
-	TRACE_LOG_LEVEL("TRACE_LOG_LEVEL", true),
-	USE_DEV_SEMX("USE_DEV_SEMX", false),
-	FORCE_DEV_QUEUE_FOR_MESSAGING("FORCE_DEV_QUEUE_FOR_MESSAGING", true),
-	ACTIVATE_SEMX_POLLSTATS("ACTIVATE_SEMX_POLLSTATS", true, "true"),
-	ACTIVATE_CV_OCTREE_SEMX("ACTIVATE_CV_OCTREE_SEMX", true),
-	ACTIVATE_VISU_CRON_RETRY("ACTIVATE_VISU_CRON_RETRY", true, "true"),
+	MAX_ASM_SIZE_IN_CGR_BYTES(false, "786432000"),
+	MAX_CGR_SIZE_BYTES(false, "786432000"),
+	NOT_VERY_EXPERIMENTAL_OCTREES_TO_DISK(false),
+	NOT_VERY_EXPERIMENTAL_TEXT_TO_DISK(false),
+	SXI_ONLY_MULTIVALUED(true, "true"),
+	TRACE_LOG_LEVEL(true),
+	USE_DEV_SEMX(false),
+	FORCE_DEV_QUEUE_FOR_MESSAGING(true),
+	ACTIVATE_SEMX_POLLSTATS(true, "true"),
+	ACTIVATE_CV_OCTREE_SEMX(true),
+	ACTIVATE_VISU_CRON_RETRY(true, "true"),
 	
-	MAX_RETRY_DELETE_VISU("MAX_RETRY_DELETE_VISU", false, "3"),
-	MAX_RETRY_SEND_TO_VISU_CGR("MAX_RETRY_SEND_TO_VISU_CGR", false, "4"),
-	MAX_RETRY_SEND_TO_VISU_DRAWING("MAX_RETRY_SEND_TO_VISU_DRAWING", false, "4")
+	MAX_RETRY_DELETE_VISU(false, "3"),
+	MAX_RETRY_SEND_TO_VISU_CGR(false, "4"),
+	MAX_RETRY_SEND_TO_VISU_DRAWING(false, "4")
 	;
 	
 	public final String value;
@@ -51,6 +51,16 @@
 	 */
 	public final boolean isEnabled;
 
+	private ENV_VARIABLES(boolean isBool) {
+		// Reads the variable named like the constant itself.
+		this(null, isBool, null);
+	}
+
+	private ENV_VARIABLES(boolean isBool, String def) {
+		// Reads the variable named like the constant itself.
+		this(null, isBool, def);
+	}
+
 	private ENV_VARIABLES(String n, boolean isBool) {
 		// Constants built without a default keep a null value when their variable is unset, which
 		// leaves isEnabled false.
@@ -59,10 +69,12 @@
 
 	private ENV_VARIABLES(String n, boolean isBool, String def) {
 		isBoolean = isBool;
+		// A null variable name means the constant's own name is read.
+		String var = null != n ? n : name();
 		// Only a null from getenv falls back to the default, so a variable set to an empty string
 		// overrides it. For example, MAX_RETRY_DELETE_VISU unset gives "3" and isEnabled true,
 		// while setting it to "" gives "" and isEnabled false.
-		value = null != System.getenv(n) ? System.getenv(n) : def;
+		value = null != System.getenv(var) ? System.getenv(var) : def;
 		isEnabled = null != value && !value.isEmpty();
 	}
 }
